BillConfirmRequest is hard to check against the bill protocol. Request types, status values and the names of sent and received extras are bare strings scattered through the code. They mix hyphens, underscores and camel case, so a slip is easy to make and hard to spot. What an accepted bill sends, with or without a linked card, sits in one nested block of repeated builder chains. Make every protocol name readable in one place, and make the contents for each kind of bill plain to follow. What goes to the server, in what order, and what callers receive must stay exactly the same.

This class speaks a small protocol of its own. It picks one of two request types, writes up to six extras, and picks five named extras out of the reply. Today each of those names is a literal at the spot where it is used. To answer the simple question of which names this request depends on, I have to read fillRequest, the switch in the reply parsing and getRequestType from end to end.

The spelling makes that worse than usual. On the sending side bill-id has a hyphen while bill_to_prv and to_txn_card_link_id have underscores. On the receiving side term-url and confirm_url differ in the same way, and paReq is camel case. Nobody can derive one from another, and someone tidying a single literal could easily "correct" it into a name the server does not know. A mistyped reply name is the nastier case: the compiler accepts it, and the matching setter is simply never called.

The second difficulty is the shape of fillRequest. An accepted bill opens one if, a linked card opens another inside it, and an update opens a third for cvv. Every extra repeats the startExtra, value, endElement chain, and every value starts from getRequestData() again. The currency extra belongs to every accepted bill, but it comes after the card block closes, so one has to count braces to be sure of that.

I want two things, then: one group of named constants for everything this request exchanges, and a fillRequest that reads as a statement of which kind of bill sends what. I group the constants by role: request types, extras sent, status values, extras read from the reply. The values are copied character for character, with a short comment saying that the mixed spelling is the server's and has to stay.

For the reply I considered replacing the switch with an enum whose constants each know their name and their setter. With five cases that needs five small method bodies plus a lookup loop, which is more to read than the switch it would replace. The switch is already clear; only its labels are the problem. Static final strings initialised from literals are compile-time constants in Java, so they are legal as case labels and the structure can stay as it is.

Keeping the switch also preserves a detail I don't want to disturb. parser.nextText() is called only inside a matching case, so an extra with some other name is not consumed here. Reading the text once before the switch would look tidier, but it would move the parser for names this class does not handle, and might fail on an extra that has nested elements. Each case therefore keeps its own nextText() call and its own getResponseData() setter call.

For the request I split along the conditions that already exist. fillRequest writes the bill id and the status, and goes on only if the bill is accepted. One private method writes what every accepted bill sends, and calls another for the part that depends on a linked card. A third small method holds the builder chain. I make them static and hand them the data, so their inputs are explicit, and I choose names specific to bills to keep clear of anything the parent class may define.

Order matters, because I can't assume the server ignores the sequence of extras. Today an accepted bill produces bill-id, status, bill_to_prv, then to_txn_card_link_id and possibly cvv if a card is linked, and currency last. The linked-card method is called between bill_to_prv and currency, so that sequence holds. The existing comments on the worked case, cvv and currency stay true, and the latter two move along with the code they describe.

Take an accepted, card-linked bill that is not an update, with id 42, bill_to_prv 99 and card link 7. The present lines give bill-id 42, status accept, bill_to_prv 99, to_txn_card_link_id 7 and then currency with the code from CurrencyUtils.getNumericCode, under the type change-bill. The new lines give the same five extras and the same type. If isUpdate() is true, cvv appears between the card link and currency, and the type is update-bill, before and after alike.

Now take the same bill rejected. Both forms send bill-id 42 and status reject and nothing more, and neither asks for the currency or the card link. That last point is worth keeping: a caller that only cancels a bill may well leave those values unset, and Long.toString on a missing card link would throw. Because the accepted and linked-card extras sit in methods entered only under their conditions, their getters are still read only when needed. On the reply side, an extra named confirm_url with the text abc still ends in setConfirmUrl("abc").

Two small differences exist inside the method. isAccepted() is read once into a local where it was read twice, which also means the status and the rest of the request cannot disagree. And each value is computed before startExtra is called for it, instead of after. If a getter returns null where a number is required, the exception still comes out of fillRequest; only the half-built state of the builder differs, and I expect nobody uses a builder after that.

Callers should not need to change. CardPaymentInfo implements both BillConfirmData and BillConfirmCallback, and the bill screens configure the loader with one object in both roles. Neither interface changes, nor does any public method signature, and the constants and helpers are private because nothing outside has a reason to use them.

A test should pin the wire output rather than the new structure. I would cover four bills: rejected, accepted without a card, accepted with a card, and accepted with a card as an update, comparing the full ordered list of names and values with literals written out in the test. The request type needs both values of isUpdate(). For the reply, one extra per recognised name should reach exactly its own setter, and an unrecognised name should reach none. The expected strings must not come from the constants, or the test would agree with any misspelling.

@@ -18,6 +18,29 @@
 import ru.mw.qiwiwallet.networking.network.api.XmlProtocolRequest;
 
 public class BillConfirmRequest extends XmlProtocolRequest<BillConfirmRequest.BillConfirmData, BillConfirmRequest.BillConfirmCallback> {
+
+    // Protocol names exactly as the server spells them. Hyphens, underscores and camel case are
+    // mixed on purpose and must not be unified.
+    private static final String TYPE_CHANGE_BILL = "change-bill";
+    private static final String TYPE_UPDATE_BILL = "update-bill";
+
+    // Extras sent with the request.
+    private static final String EXTRA_BILL_ID = "bill-id";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_BILL_TO_PRV = "bill_to_prv";
+    private static final String EXTRA_TXN_CARD_LINK_ID = "to_txn_card_link_id";
+    private static final String EXTRA_CVV = "cvv";
+    private static final String EXTRA_CURRENCY = "currency";
+
+    private static final String STATUS_ACCEPT = "accept";
+    private static final String STATUS_REJECT = "reject";
+
+    // Extras read from the reply.
+    private static final String REPLY_ACS_URL = "acs-url";
+    private static final String REPLY_PA_REQ = "paReq";
+    private static final String REPLY_CONFIRM_URL = "confirm_url";
+    private static final String REPLY_TERM_URL = "term-url";
+    private static final String REPLY_REDIRECT_POST_PARAMETERS = "redirect-post-parameters";
 
     /**
      * Inputs for fillRequest and getRequestType. isUpdate is unboxed on every call and isAccepted
@@ -64,23 +87,23 @@
             if ("extra".equals(parser.getName()) && parser.getAttributeValue(null,"name") != null) {
                 String name = parser.getAttributeValue(null,"name");
                 switch (name){
-                    case "acs-url":{
+                    case REPLY_ACS_URL:{
                         getResponseData().setAcsUrl(parser.nextText());
                         break;
                     }
-                    case "paReq":{
+                    case REPLY_PA_REQ:{
                         getResponseData().setPaReq(parser.nextText());
                         break;
                     }
-                    case "confirm_url":{
+                    case REPLY_CONFIRM_URL:{
                         getResponseData().setConfirmUrl(parser.nextText());
                         break;
                     }
-                    case "term-url":{
+                    case REPLY_TERM_URL:{
                         getResponseData().setTermUrl(parser.nextText());
                         break;
                     }
-                    case "redirect-post-parameters":{
+                    case REPLY_REDIRECT_POST_PARAMETERS:{
                         getResponseData().setRedirectPostParameters(parser.nextText());
                         break;
                     }
@@ -91,36 +114,45 @@
 
     @Override
     public void fillRequest(ExtrasBuilder extrasBuilder) {
-        extrasBuilder.startExtra("bill-id").value(Long.toString(getRequestData().getBillId()))
-                .endElement();
+        BillConfirmData data = getRequestData();
+        writeBillExtra(extrasBuilder, EXTRA_BILL_ID, Long.toString(data.getBillId()));
         // Worked case: an accepted, card-linked bill that is not an update sends bill-id, status
         // accept, bill_to_prv, to_txn_card_link_id and currency. A rejected bill sends only
         // bill-id and status reject.
-        extrasBuilder.startExtra("status").value(getRequestData().isAccepted() ? "accept" : "reject")
-                .endElement();
-        if(getRequestData().isAccepted()) {
-            extrasBuilder.startExtra("bill_to_prv").value(Long.toString(getRequestData().getBillToPrv()))
-                    .endElement();
-            if (getRequestData().isCardLinked()) {
-                extrasBuilder.startExtra("to_txn_card_link_id").value(Long.toString(getRequestData().getTxnCardLinkId()))
-                        .endElement();
-                // The cvv extra is written only for a bill that is accepted, card-linked and an
-                // update.
-                if (getRequestData().isUpdate())
-                    extrasBuilder.startExtra("cvv").value(getRequestData().getCvv()).endElement();
-            }
-            // Sent for every accepted bill, whether or not a card is linked, as the integer code
-            // returned by CurrencyUtils.getNumericCode.
-            extrasBuilder.startExtra("currency")
-                    .value(Integer.toString(CurrencyUtils.getNumericCode(getRequestData().getCurrency())))
-                    .endElement();
+        boolean accepted = data.isAccepted();
+        writeBillExtra(extrasBuilder, EXTRA_STATUS, accepted ? STATUS_ACCEPT : STATUS_REJECT);
+        if (accepted) {
+            writeAcceptedBillExtras(extrasBuilder, data);
         }
+    }
 
+    private static void writeAcceptedBillExtras(ExtrasBuilder extrasBuilder, BillConfirmData data) {
+        writeBillExtra(extrasBuilder, EXTRA_BILL_TO_PRV, Long.toString(data.getBillToPrv()));
+        if (data.isCardLinked()) {
+            writeLinkedCardExtras(extrasBuilder, data);
+        }
+        // Sent for every accepted bill, whether or not a card is linked, as the integer code
+        // returned by CurrencyUtils.getNumericCode.
+        writeBillExtra(extrasBuilder, EXTRA_CURRENCY,
+                Integer.toString(CurrencyUtils.getNumericCode(data.getCurrency())));
+    }
+
+    private static void writeLinkedCardExtras(ExtrasBuilder extrasBuilder, BillConfirmData data) {
+        writeBillExtra(extrasBuilder, EXTRA_TXN_CARD_LINK_ID, Long.toString(data.getTxnCardLinkId()));
+        // The cvv extra is written only for a bill that is accepted, card-linked and an
+        // update.
+        if (data.isUpdate()) {
+            writeBillExtra(extrasBuilder, EXTRA_CVV, data.getCvv());
+        }
+    }
+
+    private static void writeBillExtra(ExtrasBuilder extrasBuilder, String name, String value) {
+        extrasBuilder.startExtra(name).value(value).endElement();
     }
 
     @Override
     public String getRequestType() {
-        return getRequestData().isUpdate()?"update-bill":"change-bill";
+        return getRequestData().isUpdate() ? TYPE_UPDATE_BILL : TYPE_CHANGE_BILL;
     }
 
     @Override
